An order line carries a unit price, a hall settlement price and a total quantity, but nothing on the line itself turns them into amounts. Every place that builds a line has to work out the total amount by hand, and the settlement total is never worked out at all. The status is a bare 1 or -1 that callers must remember. The order detail should be able to give its own amounts, flagging null inputs and refusing to overflow silently. It should also fill in its stored total and say whether its status is normal, so the service code agrees on these rules.

The class is a Lombok data bean for one row of the service order detail table. It holds `innerPrice` (the hall settlement price), `leasePrice` (the unit price), `total` (the total quantity) and `totalPrice` (the total amount), all as `Integer`. It also holds a `status` whose only documentation is the comment "状态(1:正常,-1:异常)". The bean has no behaviour at all. @Data, @Builder and the two constructors give accessors, equals/hashCode, toString and construction, nothing more.

That means the relationship between the fields lives only in whoever fills them. The service implementations create details with `new SmebServiceOrderDetail()` and set fields one by one. So `totalPrice` is whatever the caller chose to put there, and every caller has to repeat the product of unit price and quantity. The settlement side is worse: there is an `innerPrice` per unit but no field or rule for the settlement amount of the whole line. Anyone who needs it multiplies it again somewhere else. The status value has the same weakness. The magic numbers 1 and -1 exist only in a comment, so service code that checks for a normal line has to hard-code them.

I want the bean to own these small rules. I will add two public static final int constants for the status values, `STATUS_NORMAL = 1` and `STATUS_ABNORMAL = -1`. Static fields are ignored by @Data, @Builder and @AllArgsConstructor, so the generated constructor, builder and equals/hashCode stay exactly as they are. Everything under uses keeps compiling and behaving the same. I will mention the constants in the status field's comment. I leave the @ApiModelProperty text alone because that is the published API description and it is still correct.

For the amounts I add `computeTotalPrice()` (leasePrice × total) and `computeInnerTotalPrice()` (innerPrice × total), both backed by one private static helper. I also add `fillTotalPrice()`, which writes the computed value into `totalPrice` and returns the object so it can be chained after setting fields. I also add `hasNormalStatus()`. I deliberately avoid names starting with get or is. A method like `getInnerTotalPrice()` or a primitive `boolean isNormal()` would be picked up as a bean property by Jackson and by anything else that introspects getters. That would quietly add new keys to every serialized detail and could confuse mappers that walk properties. With compute/fill/has names, the serialized shape and the MyBatis mapping stay unchanged.

I also considered adding an `innerTotalPrice` field instead. That would change the all-args constructor signature and the builder, and it would imply a database column that does not exist, which is a stored-format change I do not want. A derived value computed on demand fits better: it cannot drift from its inputs.

Nulls are the main edge case. Every field is a boxed `Integer` and the beans are routinely built half-filled, for example as query objects. So the helper returns null when either factor is null instead of throwing a NullPointerException on unboxing. `fillTotalPrice()` then leaves `totalPrice` untouched when the result is null. That way a caller that already set an explicit total on an incomplete line does not have it wiped. Zero is a real value and multiplies normally, so quantity 0 gives an amount of 0, not null.

The second edge case is overflow. The prices are plain ints, quite possibly in the smallest currency unit, so a large quantity times a large price can exceed `Integer.MAX_VALUE`. Ordinary multiplication would wrap to a negative amount without any sign of trouble. I use `Math.multiplyExact(int, int)` from the standard library, which throws `ArithmeticException` instead. The Javadoc says so, so callers know an impossible amount is refused rather than stored. Widening to long is not an option because the field types stay `Integer`.

Two examples show the difference. Take `leasePrice = 150`, `innerPrice = 120`, `total = 4`. Today `totalPrice` is whatever was set, possibly null, and there is no settlement figure. With the new methods, `computeTotalPrice()` gives 600, `computeInnerTotalPrice()` gives 480, and `fillTotalPrice()` sets `totalPrice` to 600. Now take `leasePrice = 100000` and `total = 30000`. A hand-written int product wraps to -1294967296. `computeTotalPrice()` throws `ArithmeticException` instead, because 3,000,000,000 is beyond 2,147,483,647. With `total` null, both compute methods return null, and `fillTotalPrice()` keeps any existing `totalPrice`.

`hasNormalStatus()` compares the boxed status with `STATUS_NORMAL` in a null-safe way: `status != null && status == STATUS_NORMAL`. An unset status therefore counts as not normal rather than throwing. I also update the comments on `innerPrice` and `totalPrice` to point to the new way of deriving amounts, so the field documentation describes how the values relate. Nothing else in the file needs to change, and no import is required because `Math` is in java.lang.

A test should pin down the product for ordinary values, including zero quantity. It should check that null in either factor yields null, that `fillTotalPrice()` keeps an existing total when inputs are missing, and that the overflow case throws `ArithmeticException`. It should check `hasNormalStatus()` for 1, -1 and null. The existing Dubbo test builds details with the no-arg constructor and setters, so it can probably be extended with these cases directly.

@@ -24,6 +24,16 @@
 @ApiModel
 public class SmebServiceOrderDetail extends BaseBean  {
 
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 状态：异常
+     */
+    public static final int STATUS_ABNORMAL = -1;
+
 
     /**
     * 主键id
@@ -68,7 +78,7 @@
         private String specifica;
 
     /**
-    * 展馆结算价
+    * 展馆结算价（单价，整行结算总额见 computeInnerTotalPrice()）
     */
             @ApiModelProperty(value = "展馆结算价")
         private Integer innerPrice;
@@ -86,13 +96,13 @@
         private Integer total;
 
     /**
-    * 总金额
+    * 总金额（单价 × 总数量，可由 fillTotalPrice() 计算回填）
     */
             @ApiModelProperty(value = "总金额")
         private Integer totalPrice;
 
     /**
-    * 状态(1:正常,-1:异常)
+    * 状态(1:正常,-1:异常)，取值见 STATUS_NORMAL / STATUS_ABNORMAL
     */
             @ApiModelProperty(value = "状态(1:正常,-1:异常)")
         private Integer status;
@@ -144,7 +154,48 @@
     @ApiModelProperty(value = "订单状态")
         private Integer orderStatus;
 
-
-
+    /**
+     * 按单价与总数量计算总金额（leasePrice × total）
+     * 单价或总数量为空时返回 null
+     * @throws ArithmeticException 结果超出 Integer 范围时抛出
+     */
+    public Integer computeTotalPrice() {
+        return multiply(leasePrice, total);
+    }
+
+    /**
+     * 按展馆结算价与总数量计算结算总金额（innerPrice × total）
+     * 结算价或总数量为空时返回 null
+     * @throws ArithmeticException 结果超出 Integer 范围时抛出
+     */
+    public Integer computeInnerTotalPrice() {
+        return multiply(innerPrice, total);
+    }
+
+    /**
+     * 用单价 × 总数量回填总金额并返回本对象；无法计算时保留原有总金额
+     * @throws ArithmeticException 结果超出 Integer 范围时抛出
+     */
+    public SmebServiceOrderDetail fillTotalPrice() {
+        Integer computed = computeTotalPrice();
+        if (computed != null) {
+            this.totalPrice = computed;
+        }
+        return this;
+    }
+
+    /**
+     * 状态是否为正常（状态为空视为非正常）
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    private static Integer multiply(Integer price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return Math.multiplyExact(price, count);
+    }
 
 }
